The study target screen assumes the server always returns at least three targets. If it returns fewer, filling in the buttons fails with an exception and the user can't continue. The screen should offer however many targets arrive, up to three, with no button left for a missing one. If none arrive, it should tell the user so and still close the progress dialog.

When the 200 message arrives, the handler reads targetList.get(0), get(1) and get(2) one after another, with no look at how long the list is. The comment above those reads admits it: the response must hold at least three targets. That length is decided by the server, so this screen should not stake its survival on it. The reads also come before progressDialog.dismiss(), so a short list throws on the handler's thread before the dialog is ever closed.

Take a response with two targets titled A and B. Under the present lines the first two buttons get their text, then get(2) throws IndexOutOfBoundsException and the dismissal is never reached. Under the new lines the first button shows A, the second shows B, the third is hidden, and the dialog closes. With an empty list, the present code already throws at get(0); the new code hides all three buttons, shows a short toast saying there are no study targets to choose from, and then dismisses the dialog. With three targets the titles land on the same buttons in the same order, and a fourth or later target is still ignored.

I prefer hiding an unmatched button to leaving it in place with blank or placeholder text. A blank button still has its click listener from setAllListener, so a tap would probably lead to the same out-of-range read in the click handling. Hiding it removes the choice and keeps taps away from it. I also considered treating a short list as a failure, but that would throw away one or two targets the user could perfectly well pick. An empty list is different: with no buttons left the screen would look broken without a word of explanation, hence the toast, which goes through MyToast with the 2000 duration.

The filling moves into a small showTargets method that walks the three buttons in order and compares each position with targetList.size(). The position still decides which target a button stands for, so I keep that in the comment. The opening comment says the user picks one of three targets, which stops being accurate, so it becomes at most three. I use View.GONE so a missing target leaves no gap; how the remaining views settle depends on the layout, and that still has to be checked by eye. A tap that lands after the list is stored but before the handler runs is probably blocked by the progress dialog, so I leave click handling alone.

A test should deliver lists of zero, one, two, three and four targets and check the text and visibility of each button, plus that the dialog is dismissed every time. The empty case should also expect the toast, and the three and four cases should expect none and all three buttons still visible. UIHelper starts this activity by class, and an existing test expects it to be the current screen; neither is affected, since the class keeps its name and the new method is private.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of three study targets fetched from the server, then moves on to the plan
+ * Lets the user pick one of at most three study targets from the server, then moves on to the plan
  * start-time screen. OnBindingView shows a progress dialog and OnFillData requests the target
  * list. The result comes back through sendRequestSuccess or one of the two failure callbacks, and
  * each posts a code to the handler, which fills in the buttons and dismisses the dialog. onClick
@@ -93,11 +93,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// Reads indexes 0 to 2 directly, so the response must hold at least three targets,
-				// and their order decides which button stands for which target.
-				study_target_btn1.setText(targetList.get(0).Title);
-				study_target_btn2.setText(targetList.get(1).Title);
-				study_target_btn3.setText(targetList.get(2).Title);
+				showTargets();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -114,6 +110,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills the three buttons in list order, so a target's position decides which button stands for
+	 * it. The server may send fewer than three targets; a button without one is hidden, so it cannot
+	 * be tapped.
+	 */
+	private void showTargets() {
+		TextView[] buttons = { study_target_btn1, study_target_btn2, study_target_btn3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < targetList.size()) {
+				buttons[i].setText(targetList.get(i).Title);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		// With every button hidden the screen would otherwise give no hint of what is wrong.
+		if (targetList.isEmpty()) {
+			MyToast.showToast("暂无可选的学习目标", 2000);
+		}
+	}
+
 	@Override
 	public void setAllListener() {
 		super.setAllListener();
